When an entry of a synchronization array can't be turned into a message, it is logged and dropped, and the caller just gets a shorter list. Nothing in the result tells a complete sync from one where a table lost data, so an incomplete table can go unnoticed. After mapping an array, callers should be able to find out whether anything was dropped, which tables were affected, and how many dropped entries could not be tied to any table. The answer must cover only the latest array. The returned list, its order and the existing log output must stay as they are.

The loop in `map` wraps each element in its own try block. When an element works, its message is added to `synchronizationMessages`; when anything throws, the catch logs the exception with the position `i` and the loop moves on. The header comment says the same: a bad number or a missing key throws, and that element is logged and dropped. Tolerating one broken element is sensible, because the good ones still get through.

The trouble is what happens to the knowledge that something was dropped. It goes to Timber and nowhere else. The method returns `synchronizationMessages`, and a list with one element fewer looks like any other list. A caller could compare its size with the length of the array, but that gives only a number, not the table that now lacks an entry. For synchronization, the table is the useful part, since it is what probably has to be fetched again or treated as incomplete.

Take an array with one element, {"it":"7","v":"x","c":"2"}. The version "x" is not a number, so parsing it throws, the catch logs position 0, and `map` returns an empty list. An empty array also gives an empty list. With the new lines the list is still empty and the log line is still written, but `hasSkippedEntries` returns true, `getTablesWithSkippedEntries` holds 7, and `getSkippedEntriesWithoutTable` returns 0. For the empty array the same three give false, an empty set and 0.

Not every dropped element can name its table. With ["oops", {"v":"3","c":"2"}] the first element is no object at all and the second has no "it". Today the result is an empty list and two log entries. Afterwards the set of tables is empty too, so the set alone would wrongly suggest that all went well. That is why I keep a separate counter, which ends at 2 here, and why `hasSkippedEntries` looks at both the set and the counter.

I considered changing what `map` returns, for instance to an object holding the messages and the losses. But the class implements `Mapper<List<SynchronizationMessage>, JSONArray>`, and the receiver for version updates calls `map(array)` on a fresh instance and assigns the result straight to its list. A new return type would break that for no gain. Keeping the outcome on the mapper leaves that call compiling and receiving the same list; a caller that wants the extra information holds on to the instance and asks it afterwards.

Another route would be to put a stand-in error message into the list for each broken element. I don't want that. The header comment says that error messages come from entries with a "c" key and carry an error code, so a made-up one would mix a local parsing failure with something the sender reported. It would also change the list that callers already process. Letting the exception escape from `map` is worse still, because one broken element would then cost all the good ones.

To find the table, `recordSkippedEntry` reads "it" from the element again and parses it with `Integer.valueOf`. Strings are how the header comment describes numeric fields, so an id recorded this way should be directly comparable with the ids callers know from messages. The second read can fail for the very reason the element was dropped. Its catch therefore only raises the counter. It needs no logging of its own, because the original exception has been logged one line earlier, and nothing from this bookkeeping can escape and stop the loop.

Keeping state on the mapper raises the question of reuse. If one instance maps two arrays, the second answer must not include losses from the first, so both the set and the counter are reset at the start of `map`, before the loop touches the array. The getter hands out a copy of the set, which means a caller can keep it or alter it while the mapper goes on to the next array. The class does become unsuited to simultaneous `map` calls on one shared instance; creating one per array, as the receiver does, avoids that.

Using a set has a consequence worth stating in the comment: two broken entries for table 7 give a single 7. The set answers which tables are affected, not how many entries were lost, and adding its size to the counter would not give a reliable total. I chose a `LinkedHashSet` so the ids come out in the order in which their tables first lost an entry, which makes the result predictable in logs and tests. A table can also be in the set while other messages for it are in the returned list, and that partial case is exactly the one that is hard to notice today.

Tests should pin down the two arrays above with their exact values, and an array mixing a valid entry with a broken one, where the list still holds the valid message and the set names only the broken entry's table. Two broken entries for the same table should yield one id. A further case should map a broken array and then a clean one on the same instance and expect no trace of the first, and another should change the returned set and check that the mapper's own answer is unaffected.

The receiver stays as it is and gains nothing until it keeps the mapper and asks it. What it should do about an affected table, such as requesting it again, is a separate decision that depends on the sync flow and still has to be checked there. The header comment gets a sentence about the new answers, since it describes the fate of dropped elements and would otherwise be only half the story.

@@ -4,13 +4,18 @@
  * error code, while the rest become data messages with package id, message count and payload.
  * Numeric fields arrive as strings and are parsed with Integer.valueOf or Long.valueOf, so a bad
  * number or a missing key throws, and that element is logged and dropped while the loop goes on.
+ * After map returns, the mapper can tell which tables lost an entry that way, and how many dropped
+ * elements did not name a readable table. Each call to map starts this record afresh, so one
+ * instance should not map several arrays at the same time.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
 import com.zalrobex.tutarifa.models.SynchronizationMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +25,18 @@
 
 public class SynchronizationMessageListFromJsonArrayMapper implements Mapper<List<SynchronizationMessage>, JSONArray> {
 
+    // Both describe the latest map call only: the tables that lost at least one entry, and the
+    // number of dropped elements whose table could not be read.
+    private final Set<Integer> tablesWithSkippedEntries = new LinkedHashSet<>();
+    private int skippedEntriesWithoutTable = 0;
+
 
     @Override
     public List<SynchronizationMessage> map(JSONArray in) {
         Timber.d("SynchronizationMessageListFromJsonArrayMapper");
+
+        tablesWithSkippedEntries.clear();
+        skippedEntriesWithoutTable = 0;
 
         List<SynchronizationMessage> synchronizationMessages = new ArrayList<>();
 
@@ -39,12 +52,51 @@
                 synchronizationMessages.add(synchronizationMessage);
             }catch (Exception e){
                 Timber.e(e, "Error to obtaion a JsonObject from position %s",i);
+                recordSkippedEntry(in, i);
             }
         }
 
         Timber.d("Finish! create %s synchronizationMessage ",synchronizationMessages.toString());
 
         return synchronizationMessages;
+    }
+
+    /**
+     * True when the latest map call dropped at least one element of its array, whether or not the
+     * table of that element is known.
+     */
+    public boolean hasSkippedEntries() {
+        return !tablesWithSkippedEntries.isEmpty() || skippedEntriesWithoutTable > 0;
+    }
+
+    /**
+     * Ids of the tables that lost at least one entry in the latest map call, in the order in which
+     * they first lost one. A table appears once however many of its entries were dropped, and it
+     * may still have other messages in the mapped list. The set is a copy.
+     */
+    public Set<Integer> getTablesWithSkippedEntries() {
+        return new LinkedHashSet<>(tablesWithSkippedEntries);
+    }
+
+    /**
+     * Number of elements dropped in the latest map call that could not be tied to a table, because
+     * they were no JSON object or had no readable "it".
+     */
+    public int getSkippedEntriesWithoutTable() {
+        return skippedEntriesWithoutTable;
+    }
+
+    /**
+     * Notes the table of a dropped element. The element is already known to be broken, so failing
+     * to read its table is expected here and only counted; the first error was logged by map.
+     */
+    private void recordSkippedEntry(JSONArray in, int position) {
+        try {
+            JSONObject jsonObject = in.getJSONObject(position);
+            tablesWithSkippedEntries.add(Integer.valueOf(jsonObject.getString("it")));
+        }catch (Exception e){
+            skippedEntriesWithoutTable++;
+        }
     }
 
     /**
